Scan requests that arrive while another scan is running are handled unevenly. Package (64) and directory (65) requests are held and run later. A file-or-folder request (19) is thrown away without any callback. Held requests also always run without detail mode, whatever the caller asked for. The controller should hold type 19 requests too. Every held request should run later with the detail mode it was submitted with, so callers asking for a detailed scan during a busy period get one. Other scan types should behave as they do today.

When `startScan` is called while `scanning` is true, it builds a `HashMap` with the requested `scanType` under `Constants.DX_QUEUE_TYPE`. It then switches on the type. Case 65 stores the path under `Constants.DX_QUEUE_FILE` and offers the map to `pendingQueue`. Case 64 stores the package name under `Constants.DX_QUEUE_PACKAGE` and offers it too. Any other type falls out of the switch, so the map is built and then discarded. Later, `processQueue` polls one entry, reads the type back, picks the matching key for 64 or 65, and calls `startScan(scanType, startGate, false)`. The hard-coded `false` is the second gap. Whatever `detailMode` the caller passed with the original request is never recorded, so it cannot be replayed.

Type 19 is the one that hurts most. The idle branch of `startScan` handles it in full: a directory goes to `engine.scanOneDirectory`, and a single file goes through `engine.scanOneFile` with its own reporting. So it is a first-class request, yet it is the only path-based type that vanishes when the controller is busy. Its payload is a path just like 65's, so the existing `DX_QUEUE_FILE` key fits it without any new queue format. In both the enqueue switch and the `processQueue` switch, I add `case 19:` as a fall-through onto the 65 branch. Nothing else about storing or reading the path changes.

For detail mode I need one more value in the queued map. The map keys come from `Constants`, which lives elsewhere and which I do not want to grow for a purely internal bookkeeping value. The queue never leaves this object: it is created in the constructor and drained only here. So a private static key in this class is enough. I call it `QUEUE_DETAIL_MODE` and put it next to `pendingQueue`. The enqueue path stores `detailMode` under it for every queued request, before the type switch. `processQueue` reads it back with `Boolean.TRUE.equals(...)`, so a missing or non-boolean value falls back to `false`, which is exactly today's behaviour.

I considered tracking detail mode outside the map, for example in a parallel queue or by widening the map into a small holder class. A parallel queue would have to stay in lock-step with `pendingQueue` across the `peek`/`poll` sequence for no gain. A holder class would change the element type of `pendingQueue`, which is a bigger change than this feature needs. Keeping the `HashMap<String, Object>` shape and adding one entry leaves `processQueue`'s structure almost untouched.

Here is a concrete case. A directory scan is running, and a caller invokes `startScan(19, "/sdcard/Download", false)`. Today the map {type 19} is created, no case matches, nothing is offered, and the request is gone. With the change, the map becomes {type 19, file "/sdcard/Download", detail false} and is offered. When `processQueue` next runs, it calls `startScan(19, "/sdcard/Download", false)`.

A second case: `startScan(65, "/data/x", true)` arrives while busy. Today it is queued and replayed as `startScan(65, "/data/x", false)`. After the change it is replayed as `startScan(65, "/data/x", true)`. That difference is visible to callers. A queued 65 request submitted in detail mode now runs in detail mode, as it would have if the controller had been idle. Type 64 gets the flag stored and replayed too. From the enqueue side that is uniform, and it costs nothing where the flag is not consulted.

Types other than 19, 64 and 65 keep their current treatment: they are still not queued. The `default: return;` in `processQueue` stays, so an unexpected entry is still dropped the same way. I keep the rest of `processQueue` as it is, including the `peek` guard, the replay through `DroidXLibraryService.getScanController(service)`, and the single-entry-per-call draining. The queue keeps advancing only where `processQueue` is already invoked, and I do not want to alter that ordering here.

Whether a queued 19 request gets drained promptly depends on where the existing completion paths call `processQueue`. That is the same constraint queued 65 and 64 requests already live under. This work does not change which completion paths drain the queue. It only makes sure a 19 request is there to be drained instead of being lost.

I also describe the behaviour where it is decided. The comment in the running-scan branch says "queue the request", which overstates things today and would still be vague afterwards. I reword it to name the queued types and say that the detail mode travels with them. I put a short javadoc on `startScan` and on `processQueue` saying what is held and how it is replayed, so the next reader does not have to reconstruct it from two switches.

A test should pin down three things, using a stub engine so that `scanning` stays true after a first directory scan. First, a 19 request submitted meanwhile ends up in the queue and is replayed with the same path. Second, a 65 request submitted with `detailMode` true is replayed with true. Third, an entry with no stored detail flag still replays with false, and an unqueued type such as 18 submitted while busy is still not replayed.

@@ -28,6 +28,9 @@
 	private boolean detailMode;
 
 	private LinkedBlockingQueue<HashMap<String, Object>> pendingQueue;
+
+	// key under which a queued request keeps the detail mode it was submitted with
+	private static final String QUEUE_DETAIL_MODE = "queue_detail_mode";
 
 	private String packageName;
 
@@ -60,6 +63,11 @@
 		engine.removeObserver(this);
 	}
 
+    /**
+     * Starts a scan, or queues it when another scan is still running.
+     * File/folder (19), directory (65) and package (64) requests are queued
+     * together with their detail mode and replayed by processQueue().
+     */
     public void startScan(int scanType, String startGate, boolean detailMode) {
     	if(!scanning) {
     		scanning = true;
@@ -168,10 +176,13 @@
     		}
     		}
     	} else {
-    		// a scan is already running: queue the request
+    		// a scan is already running: queue file, directory and package requests
+    		// together with their detail mode so they run once the current scan ends
     		HashMap<String, Object> data = new HashMap<String, Object>();
     		data.put(Constants.DX_QUEUE_TYPE, scanType);
+    		data.put(QUEUE_DETAIL_MODE, detailMode);
     		switch (scanType) {
+    		case 19:
     		case 65: {
     			data.put(Constants.DX_QUEUE_FILE, startGate);
     			pendingQueue.offer(data);
@@ -250,23 +261,29 @@
     	engine.checkRooting();
     }
 
+	/**
+	 * Starts the next queued scan request, if any, with the detail mode
+	 * it was submitted with (false when none was stored).
+	 */
 	public void processQueue() {
 		if(pendingQueue.peek() != null){
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data = pendingQueue.poll();
 		int scanType = (Integer) data.get(Constants.DX_QUEUE_TYPE);
+		boolean queuedDetailMode = Boolean.TRUE.equals(data.get(QUEUE_DETAIL_MODE));
 		String startGate = null;
 		switch (scanType) {
 		case 64: {
 			startGate = (String) data.get(Constants.DX_QUEUE_PACKAGE);
 		} break;
+		case 19:
 		case 65: {
 			startGate = (String) data.get(Constants.DX_QUEUE_FILE);
 		} break;
 		default:
 			return;
 		}
-		DroidXLibraryService.getScanController(service).startScan(scanType, startGate, false);
+		DroidXLibraryService.getScanController(service).startScan(scanType, startGate, queuedDetailMode);
 		}
 	}
 
